The handle hit test resolves overlapping zones purely by the fixed order of its checks. Once the crop rectangle gets smaller than about twice the touch margin, every corner's box holds the touch, so a finger placed right on the bottom-right corner still grabs the top-left one. The same happens between the top and bottom edges of a very flat rectangle, or the left and right edges of a narrow one. When several zones of the same kind hold a touch, the one nearest the finger should win. Corners over edges, the interior ordering, null for a miss and all existing results for large rectangles must stay as they are.

The public hit test a(x, y, left, top, right, bottom, margin) is one long else-if chain. It tries the four corner boxes in the order top-left, top-right, bottom-left, bottom-right. Then comes the interior when b() is true, then the four edge strips top, bottom, left, right, and last the interior again when b() is false. The first test that matches decides the result. For a large rectangle this is fine, because the corner boxes and edge strips do not overlap each other. The order only matters where a corner box meets an edge strip, and there "corner first" is the intended rule.

The trouble starts when the rectangle shrinks. A corner box is the square of half-size margin around the corner point, and it is checked inclusively on both axes by the five-argument a. With a width and height of at most twice the margin, all four boxes cover the same area near the middle. Take rect 0,0,20,20 with margin 24 and a touch at (18,17). That touch lies a few pixels from the bottom-right corner. Today |18−0| and |17−0| are both within 24, so the first branch fires and the result is TOP_LEFT. The user drags what they think is the bottom-right handle and the top-left one moves instead. That is the opposite of what they aimed at, and they can never grab the bottom-right handle of a tiny window from the inside.

The edges have the same flaw in one dimension. For rect 0,0,100,10 with margin 24, b() false and a touch at (50,8), the top strip test passes since |8−0| is 8. The bottom strip test would also pass with |8−10| being 2, but it is never reached, so the result is TOP. The left/right pair behaves the same way on a narrow rectangle.

The fix I want keeps the priority between kinds and changes only the choice within a kind. If any corner box holds the touch, the result is still a corner, but it is the corner whose point is closest to the touch. If no corner matches, the interior and edge ordering controlled by b() stays exactly as it is. When the edges get their turn, the nearest matching edge wins instead of the first one listed. Under the new rules the two examples become BOTTOM_RIGHT and BOTTOM.

For corners I measure closeness with squared Euclidean distance. The box test stays the membership rule, because that is what a(Context) and the margin are tuned for and I do not want the reachable area to change. The distance only ranks the corners that already qualify. Squaring avoids a square root, and the ranking is the same. For (18,17) in the 20×20 rect the squared distances are 613 for top-left, 293 for top-right, 333 for bottom-left and 13 for bottom-right, so BOTTOM_RIGHT wins clearly. I add a small helper f that returns dx·dx + dy·dy, placed next to the corner-box test it pairs with.

For edges the natural distance is the perpendicular one. That is |y − top| or |y − bottom| for the horizontal strips and |x − left| or |x − right| for the vertical ones. These are the very quantities the strip tests already compare against margin. A horizontal and a vertical strip can both hold a touch only if the touch is also within margin of their shared corner on both axes. That case is caught by the corner stage first, so in practice the edge ranking resolves top against bottom and left against right. I still compare all four in one pass, because that is simpler than special-casing the pairs and gives the same answer.

I considered a simpler path: keep the chain and just reorder it, or shrink the effective margin when the rectangle is small. Reordering only moves the bias to a different corner. Shrinking the margin changes how easy handles are to grab, and it would leave dead areas in the middle of a tiny rectangle where nothing is hit at all. Picking the nearest candidate fixes the actual defect, which is that ties between overlapping zones are settled by source order. It changes nothing when there is no overlap.

Structurally, the public method becomes three steps. First it asks a new helper d for the nearest matching corner. If there is none, it computes the interior flag once and returns CENTER when the touch is inside and b() is true. Otherwise it asks a new helper e for the nearest matching edge, and falls back to CENTER only when nothing matched, the touch is inside and b() is false. This mirrors the two interior branches of the current chain one to one. The interior check c stays strict, so border points still never count as inside. Both helpers walk the candidates in the old order and replace the current best only on a strictly smaller distance. Exact ties therefore resolve the way the chain does today: top-left before top-right before bottom-left before bottom-right, and top before bottom before left before right. A touch exactly at the centre of a tiny square still gives TOP_LEFT, as it does now.

The existing expectations all still hold. For rect 0,0,100,100, margin 10 and touch (5,50), no corner box holds the touch because |50−0| and |50−100| exceed 10. The touch is inside, so b() true gives CENTER as before. With b() false, only the left strip matches, at distance 5, and the result is LEFT. The touch (5,5) only fits the top-left box, so the result is TOP_LEFT. The touch (200,200) fits nothing and is outside, so the result is null. The offset method is untouched, so the Pair expectations for TOP_LEFT, BOTTOM, LEFT, CENTER and null are unaffected. The a(Context) density conversion is untouched as well.

The distance variables start at Float.MAX_VALUE, so the first qualifying candidate always takes the slot. Each helper computes the candidate's distance once into a local variable and reuses it for both the comparison and the update. The corner box and strip predicates keep their current signatures and semantics. I only call them from the new helpers instead of from the chain, so their inclusive and strict bounds carry over unchanged. The "Such points are left to the corner tests" remark on the horizontal strip test stays true.

Comments need care. The class header currently says the order of tests sets the priority between overlapping zones. That stops being fully true, so I rewrite it to say corners beat edges and the interior placement still depends on b(). Within one kind, the nearest part wins once the rectangle is small enough for zones to overlap. The method doc keeps its CENTER/LEFT example and gains a sentence about nearest-wins within corners and within edges, plus the tie order.

Callers see a different result only where zones of the same kind overlap, meaning rectangles with a side of at most twice the margin, or thereabouts. That is exactly the behaviour the task asks to change. Nothing else about the return type, the null result or the offsets moves.

A test should pin down the new choice and the unchanged tie order. For rect 0,0,20,20 with margin 24, (18,17) should give BOTTOM_RIGHT and (2,17) should give BOTTOM_LEFT, where the squared distances are 13 to bottom-left versus 293 to top-left. For rect 0,0,100,10 with margin 24 and b() false, (50,8) should give BOTTOM and (50,2) should give TOP. A touch at (10,10) in the 20×20 square should still give TOP_LEFT, confirming that ties keep the old order. The existing large-rectangle cases should stay as regression guards.

@@ -2,8 +2,10 @@
  * Hit-tests a touch point against a rectangle and reports which part was grabbed: one of four
  * corners, one of four edges, the interior, or none (null). It also computes the offset from the
  * touch to that part's reference point. a(Context) turns the fixed 24 dp touch radius into pixels,
- * which callers can pass as margin. The order of tests sets the priority between overlapping
- * zones, and the interior test is placed before or after the edge tests depending on b().
+ * which callers can pass as margin. Corners take priority over edges, and the interior test is
+ * placed before or after the edge tests depending on b(). When several zones of the same kind hold
+ * the touch, as happens once the rectangle is smaller than about twice the margin, the part
+ * nearest the touch wins instead of the one tested first.
  */
 package com.edmodo.cropper.a;
 
@@ -31,33 +33,24 @@
      * Corners are tested first, so a touch within margin of two edges counts as a corner. When b()
      * is true the interior wins over the edges; otherwise the edges win and the interior is the
      * fallback. Example: rect 0,0,100,100 with margin 10 and touch (5,50) gives CENTER when b() is
-     * true and LEFT when it is false. A touch outside every zone gives null.
+     * true and LEFT when it is false. A touch outside every zone gives null. When several corner
+     * boxes hold the touch, the corner nearest to it wins, and the same goes for the edge strips;
+     * exact ties keep the order top-left, top-right, bottom-left, bottom-right and top, bottom,
+     * left, right. Example: rect 0,0,20,20 with margin 24 and touch (18,17) gives BOTTOM_RIGHT.
      */
     public static c_2 a(float x, float y, float left, float top, float right, float bottom, float margin) {
-        c_2 result;
-
-        if (a(x, y, left, top, margin)) {
-            result = c_2.TOP_LEFT;
-        } else if (a(x, y, right, top, margin)) {
-            result = c_2.TOP_RIGHT;
-        } else if (a(x, y, left, bottom, margin)) {
-            result = c_2.BOTTOM_LEFT;
-        } else if (a(x, y, right, bottom, margin)) {
-            result = c_2.BOTTOM_RIGHT;
-        } else if (c(x, y, left, top, right, bottom) && b()) {
-            result = c_2.CENTER;
-        } else if (a(x, y, left, right, top, margin)) {
-            result = c_2.TOP;
-        } else if (a(x, y, left, right, bottom, margin)) {
-            result = c_2.BOTTOM;
-        } else if (b(x, y, left, top, bottom, margin)) {
-            result = c_2.LEFT;
-        } else if (b(x, y, right, top, bottom, margin)) {
-            result = c_2.RIGHT;
-        } else if (c(x, y, left, top, right, bottom) && !b()) {
-            result = c_2.CENTER;
-        } else {
-            result = null;
+        c_2 result = d(x, y, left, top, right, bottom, margin);
+
+        if (result == null) {
+            boolean inside = c(x, y, left, top, right, bottom);
+            if (inside && b()) {
+                result = c_2.CENTER;
+            } else {
+                result = e(x, y, left, top, right, bottom, margin);
+                if (result == null && inside && !b()) {
+                    result = c_2.CENTER;
+                }
+            }
         }
 
         return result;
@@ -131,6 +124,48 @@
     }
 
     /**
+     * Squared distance between two points. It only ranks candidates, so the square root is skipped.
+     */
+    private static float f(float x1, float y1, float x2, float y2) {
+        float dx = x1 - x2;
+        float dy = y1 - y2;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Returns the corner whose square box holds the touch and whose point lies closest to it, or
+     * null when no corner box holds the touch. A later corner replaces the current one only when
+     * it is strictly closer, so ties keep the order top-left, top-right, bottom-left, bottom-right.
+     */
+    private static c_2 d(float x, float y, float left, float top, float right, float bottom, float margin) {
+        c_2 nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float distance;
+
+        distance = f(x, y, left, top);
+        if (a(x, y, left, top, margin) && distance < nearestDistance) {
+            nearest = c_2.TOP_LEFT;
+            nearestDistance = distance;
+        }
+        distance = f(x, y, right, top);
+        if (a(x, y, right, top, margin) && distance < nearestDistance) {
+            nearest = c_2.TOP_RIGHT;
+            nearestDistance = distance;
+        }
+        distance = f(x, y, left, bottom);
+        if (a(x, y, left, bottom, margin) && distance < nearestDistance) {
+            nearest = c_2.BOTTOM_LEFT;
+            nearestDistance = distance;
+        }
+        distance = f(x, y, right, bottom);
+        if (a(x, y, right, bottom, margin) && distance < nearestDistance) {
+            nearest = c_2.BOTTOM_RIGHT;
+        }
+
+        return nearest;
+    }
+
+    /**
      * The x range is strict, so x exactly at left or right never matches a horizontal edge. Such
      * points are left to the corner tests.
      */
@@ -146,6 +181,39 @@
     }
 
     /**
+     * Returns the edge whose strip holds the touch and which lies closest to it, measured across
+     * the edge, or null when no strip holds the touch. Ties keep the order top, bottom, left,
+     * right.
+     */
+    private static c_2 e(float x, float y, float left, float top, float right, float bottom, float margin) {
+        c_2 nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float distance;
+
+        distance = Math.abs(y - top);
+        if (a(x, y, left, right, top, margin) && distance < nearestDistance) {
+            nearest = c_2.TOP;
+            nearestDistance = distance;
+        }
+        distance = Math.abs(y - bottom);
+        if (a(x, y, left, right, bottom, margin) && distance < nearestDistance) {
+            nearest = c_2.BOTTOM;
+            nearestDistance = distance;
+        }
+        distance = Math.abs(x - left);
+        if (b(x, y, left, top, bottom, margin) && distance < nearestDistance) {
+            nearest = c_2.LEFT;
+            nearestDistance = distance;
+        }
+        distance = Math.abs(x - right);
+        if (b(x, y, right, top, bottom, margin) && distance < nearestDistance) {
+            nearest = c_2.RIGHT;
+        }
+
+        return nearest;
+    }
+
+    /**
      * The interior test is strict on all four sides, so a point on the border is not inside.
      */
     private static boolean c(float x, float y, float left, float top, float right, float bottom) {
